Touch rays cast from the camera can select shapes that sit behind it. The plane and polygon test accepts a crossing point at negative distance along the ray. The sphere test reports a hit even when both crossing points lie behind the origin. When the origin is inside a sphere, it reports the backward point as the nearest. With a camera that flies through a scene, a sign or shape behind the viewer can therefore win a touch or spin.

Callers need a switch, IgnoreHitsBehindOrigin, that makes the ray tests count only hits in front of the origin. It must be off by default so existing behaviour stays the same.

The plane test in CheckRayShapeIntersect normalises the ray and solves for the distance t along it, held in ScaleFactor. It builds ProbePoint from that t and then runs the radius and edge checks. The comment beside it admits that a negative t, meaning a plane behind the origin, is not rejected. Distance1 is then measured with GLKVector3Distance, which is never negative. So a frame ten units behind the camera looks exactly like a frame ten units in front. The array touch methods choose the smallest Distance1, so such a frame can beat a real target that is farther ahead.

The sphere test has the same weakness in two forms. Take the origin (0,0,0), direction (0,0,1), centre (0,0,-10) and r = 2. Then VdotC is -10, CdotC is 100 and the discriminant is 4, so the two roots are t = -8 and t = -12. The code sets DoesIntersect, and after the length-based swap it reports Intersect1 = (0,0,-8) with Distance1 = 8. IntersectsInfront comes out false, but the ray selection does not look at it. The second form is an origin inside the sphere. With centre (0,0,1) and r = 2, VdotC is 1 and the discriminant is 4, so the roots are t = 3 and t = -1. The swap compares vector lengths rather than signed t. Intersect1 therefore becomes (0,0,-1) with Distance1 = 1, and that point is behind the viewer.

I do not want to change the default. Several touch paths already depend on today's results. They include sign arrays, single signs and the spin code, and some of them may rely on a shape behind the camera still registering. A public static boolean keeps the class's existing style, where results and modes live in static fields and the Mirror wrappers toggle reverse and touchfactor the same way. It defaults to false, so every current caller gets exactly what it gets today. A per-call parameter would mean new overloads on every touch method and on CheckRayShapeIntersect. All of them funnel into the same two low-level tests anyway, so one flag read there covers every entry point at once.

For planes the rule is simple. With the flag set, a ScaleFactor below zero returns before ProbePoint is used, which leaves the state from ResetIntersect in place. A t of exactly zero, meaning the origin lies on the plane, still counts, because the point is not behind. The parallel case returns earlier and has no t, so the ray-in-plane result is untouched. I rewrite the old comment so that it no longer claims negative t is never rejected.

For spheres there are three cases to handle. In the tangent case the single point sits at t = VdotC, so a negative VdotC means no hit. In the two-point case SQRTH is positive, so VdotC + SQRTH is the larger root. If that larger root is negative, both points are behind and the result is no hit. If only VdotC − SQRTH is negative, the origin is inside the sphere. Only the forward point is kept as Intersect1 with its distance, and Intersect2 is set to undefined with Distance2 at -1. With the flag on, the first example above now gives DoesIntersect false, and the second gives Intersect1 = (0,0,3) with Distance1 = 3. If both roots are non-negative, the existing swap and distance code runs unchanged.

CheckRaySphereIntersect is public, and its own comment notes that only CheckRayShapeIntersect resets the result fields before it runs. For that reason my rejection branches set DoesIntersect false and reset both intersects to undefined, as the existing no-root branch does. They also set both distances to -1, so a direct caller never reads stale distances from an earlier test. In the inside-sphere branch Distance2 is set to -1 for the same reason.

IntersectsInfront is still computed before any of this and is not affected. It keeps meaning "the centre is ahead" whatever the flag says, so its comment stays true.

The camera-collision method does not cast a ray, so it needs nothing. The array touch methods need no change either. A rejected shape simply leaves DoesIntersect false, so the loop skips it. If it were the closest, the repeat test of the winner yields the same answer because the flag is read the same way both times. I also add a sentence to the class header so that readers of the results know the option exists.

Tests should pin down four things. The first is a frame behind the camera, hit at t = -10: it is reported as a hit with Distance1 = 10 when the flag is off, and as no hit when it is on. The second is a sphere fully behind the origin, which is rejected only with the flag on. The third is the inside-sphere case, which yields the forward point and an undefined Intersect2 with the flag on and keeps the old swapped answer with it off. The fourth is a boundary case, t = 0 on a plane, which still intersects with the flag on.

Someone might be tempted to compare the roots by sign in the existing swap as well. That would change the default results, which I want to avoid. So the signed-t logic stays inside the flagged branch only.

@@ -6,7 +6,8 @@
  * IntersectsArrayIndex), not return values. Every call overwrites these and the shared static
  * scratch arrays, so callers must read them before the next test. InitCameraAndTouch must run
  * first. The spin methods carry Last* state from one call to the next, so they are meant to be
- * called once per touch update.
+ * called once per touch update. Setting IgnoreHitsBehindOrigin makes the ray tests skip hits
+ * that lie behind the ray origin, such as shapes behind the camera.
  */
 package com.fentavo.lib;
 
@@ -34,6 +35,12 @@
     public static boolean           IntersectsEverywhere;
     public static boolean           IntersectsInfront;
     public static int               IntersectsArrayIndex;  // These are RayShapeArray, but also RaySignArray
+    /**
+     * When true, the plane, polygon and sphere ray tests count only points at t >= 0 along the
+     * ray, so anything behind the origin is no hit. When the origin is inside a sphere, only the
+     * forward point is reported. False by default, which keeps the older results.
+     */
+    public static boolean           IgnoreHitsBehindOrigin = false;
 
     private static float[]          tSub1 = new float[3];
     private static float[]          tSub2 = new float[3];
@@ -393,7 +400,9 @@
         float ScaleFactor = P0mL0dotN / LdotN;
         // Here t = ((Center−Origin)·N)/(Dir·N). For origin (0,0,0), direction (0,0,-1), centre
         // (0,0,-10) and normal (0,0,1), this gives t = -10/-1 = 10 and the point (0,0,-10). A
-        // negative t, meaning the plane is behind the origin, is not rejected.
+        // negative t, meaning the plane is behind the origin, is rejected only when
+        // IgnoreHitsBehindOrigin is set. A t of exactly 0 still counts.
+        if (IgnoreHitsBehindOrigin && (ScaleFactor < 0)) return;
         LA.GLKVector3MultiplyScalar(tV, RayDir, ScaleFactor);
         LA.GLKVector3Add(ProbePoint, tV, RayOrigin);
         float radius = _Object.Now.BoundingRadius;
@@ -493,6 +502,14 @@
         // Tangent case: the single point sits at t = v·c. Exact float equality makes this branch
         // rare.
         if (discriminant == 0) {
+            if (IgnoreHitsBehindOrigin && (VdotC < 0)) { // The single point lies behind the origin
+                DoesIntersect = false;
+                LA.MyVector3Copy(Intersect1, GC.V3Undefined);
+                LA.MyVector3Copy(Intersect2, GC.V3Undefined);
+                Distance1 = -1;
+                Distance2 = -1;
+                return;
+            }
             // One intersection point, second is undefined
             LA.GLKVector3MultiplyScalar(Intersect1,UnitRay,VdotC);
             LA.GLKVector3Add(Intersect1,Intersect1,_L0);
@@ -504,6 +521,27 @@
         if (discriminant > 0) {
             //Two intersection points
             float SQRTH = (float)Math.sqrt(discriminant);
+            if (IgnoreHitsBehindOrigin) {
+                // SQRTH is positive, so TFar is the larger of the two t values
+                float TFar = VdotC + SQRTH;
+                float TNear = VdotC - SQRTH;
+                if (TFar < 0) { // Both points lie behind the origin
+                    DoesIntersect = false;
+                    LA.MyVector3Copy(Intersect1, GC.V3Undefined);
+                    LA.MyVector3Copy(Intersect2, GC.V3Undefined);
+                    Distance1 = -1;
+                    Distance2 = -1;
+                    return;
+                }
+                if (TNear < 0) { // The origin is inside the sphere, so only the forward point is kept
+                    LA.GLKVector3MultiplyScalar(Intersect1,UnitRay,TFar);
+                    LA.GLKVector3Add(Intersect1,Intersect1,_L0);
+                    Distance1 = LA.GLKVector3Distance(Intersect1,_L0);
+                    LA.MyVector3Copy(Intersect2, GC.V3Undefined);
+                    Distance2 = -1;
+                    return;
+                }
+            }
             // Worked example: origin (0,0,0), direction (0,0,1), centre (0,0,10), r = 2. Then v·c
             // = 10, c·c = 100 and the discriminant is 4. This gives t = 12 and t = 8. After the
             // swap, Intersect1 is (0,0,8) with Distance1 = 8, and Distance2 = 12.
